When the Home screen is recreated, for example after a rotation or after the process is restarted, it reads the stories and thoughts from its starting Intent again. Any story or thought a teacher edited or deleted comes back as it was at launch. An edit dialog that was open disappears along with the text typed into it.

Home should keep the lists as the teacher left them across recreation. An edit dialog that was open should come back with its current text. Without this, ordinary device handling silently throws away the teacher's work.

Today `onCreate` fills `stories` and `thoughts` from `getIntent().getSerializableExtra` through the `list` helper, and never looks at `savedInstanceState`. Edits and deletions go only to the adapters. The edit save listeners call `storiesAdapter.editData` or `thoughtAdapter.editData` with a fresh model, and the delete callbacks call `deleteStory` or `deleteThought`. Home itself never writes anything back into its own lists, and it has no `onSaveInstanceState`.

When the activity is recreated, `onCreate` runs again against the starting Intent. After a process restart, that Intent is probably the one the system kept from launch, holding the lists as launched. So an edit or a delete made in the previous instance is gone.

Take an example. The screen launches with two stories, ids 1 and 2, and the teacher deletes story 1. The list then shows one row. After a rotation, the present code builds a new `StoriesAdapter` from the Intent's list. If the adapter keeps its own copy, the list shows two rows again. Even if the adapter happens to share the Intent's list object, a restarted process still brings back both rows.

With the new lines, `deleteSelected` also removes id 1 from `stories`. `onSaveInstanceState` stores that list, and `onCreate` reads `stories` from `savedInstanceState` when there is one. The recreated screen therefore shows one row.

The open dialog has the same problem. `showEdit` builds the dialog with `AlertDialog.Builder(...).show()` and keeps no reference to it. Nothing records which item is being edited, so after a rotation the dialog's window is simply torn down with the activity and the typed text is lost.

I want Home to be the owner of what gets saved, rather than relying on what the adapters do with the lists handed to them. I don't know whether `editData` and `deleteStory` mutate the list they were given or a copy. So I keep the activity's lists in step myself, and do it in a way that does not care either way.

After `editData`, I replace the element whose id matches with the same edited model. After a delete, I remove the elements whose id matches. If the adapter shares the list and has already done the same, the replacement sets the same model again and the removal finds nothing, so repeating it is harmless.

I match against a plain `int` id taken from the original model rather than comparing two getter results. That way the comparison stays numeric, just as `story(id)` already does with `getIdStory() == id`. Removal drops every element with the id, while the adapter may drop only the first. Ids are already expected to be unique, as the comment in the thought listener says, so I accept that.

To reopen a dialog, I need to rebuild its save listener for a given item, which the present `showEdit(text, onSave)` cannot do on its own. So I split the two edit paths into `editStory(story, text)` and `editThought(thought, text)`. Each one builds the listener exactly as before and additionally records the edited model in the activity's list.

`showEdit` now also takes a kind and an id and remembers them in `editing` and `editingId`. It creates the dialog with `create()`, keeps it in `editDialog`, and then shows it. Both `editSelected` implementations route through these methods, so user-initiated edits and restored edits share one code path. The thought listener still loops over every matching thought and opens one dialog each, as it does now.

`onSaveInstanceState` puts `stories` and `thoughts` under the same names as the Intent extras. While `editDialog` is showing, it also saves the kind, the id and `editText`'s current text. Once a dialog has been saved or dismissed, `isShowing()` is false, so nothing stale is stored.

At the end of `onCreate`, a saved kind leads to `reopenEdit`. That method looks the item up through `story(id)` or a new `thought(id)` and opens the dialog with the saved text rather than the model's text. Nothing opens if the item is no longer there, which avoids the null dereference that `story` would otherwise invite.

I also dismiss a showing edit dialog in `onDestroy`. By then its state has been saved, and dismissing keeps its window from outliving the activity.

The timetable is never edited here, so it keeps coming from the Intent. `list` gains a `Bundle` parameter: when a state is given it reads `getSerializable` from the state, otherwise it reads the Intent exactly as now. The timetable passes `null`. The empty-list fallback and the unchecked cast behave as before, and `isTeacher` and the week still come from the Intent.

Storing the lists with `putSerializable` needs their elements to be serializable when the bundle is parcelled. Since the same lists already travel as serializable Intent extras, `StoryModel` and `ThoughtModel` are probably serializable, but that still has to be checked.

For callers nothing changes in name or signature. The public statics, the three listener methods and the adapters' calls stay as they are. A first launch behaves exactly as it does today, because `savedInstanceState` is null then. I also update the file header and the class comment, which describe the lists as coming only from the Intent, and extend the `editText` comment now that the saved state reads it too.

A test should build the activity, delete one story and edit one thought through the row buttons, and then recreate it. It should check that the story count stays reduced and that the thought shows the new text. A second case should open an edit dialog, change its text and recreate. It should assert that a dialog is showing again with the changed text, and that pressing Save applies it to the right item.

@@ -3,7 +3,8 @@
  * the rows' menu, edit and delete callbacks. Story rows call back into the activity itself, while
  * thought rows call an anonymous listener. Both edit paths open the same one-field dialog through
  * showEdit. On save, each hands its adapter a new model that copies every field except the edited
- * text.
+ * text, and puts the same model in the activity's own list. Those lists, and an edit dialog that
+ * is open, are saved with the instance state, so a recreated Home shows what the teacher left.
  */
 package iamm.com.little_millennium;
 
@@ -26,10 +27,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Shows the stories, the thoughts of the week and one week's timetable handed in as Intent
  * extras: "stories", "thoughts", "timetable" (ArrayLists), "week" (int) and "isTeacher".
+ * When recreated from saved state, the stories and thoughts come from that state instead, so
+ * edits and deletions made before the recreation are kept.
  */
 public class Home extends Activity implements MenuClickListener, MenuEditDeleteListener {
     /**
@@ -49,13 +53,22 @@
     public static String serverUrl = "http://localhost:8080/";
     private ArrayList<StoryModel> stories;
     private ArrayList<ThoughtModel> thoughts;
+    private static final String EDIT_STORY = "story";
+    private static final String EDIT_THOUGHT = "thought";
     private StoriesAdapter storiesAdapter;
     private ThoughtAdapter thoughtAdapter;
     /**
      * Replaced on each showEdit call, and the save listeners read it when Save is clicked, so a
-     * save reads the text of the dialog opened last.
+     * save reads the text of the dialog opened last. The saved state reads it too.
      */
     private EditText editText;
+    /**
+     * The edit dialog opened last, what it edits (EDIT_STORY or EDIT_THOUGHT) and the id of the
+     * item; saved with the instance state while the dialog is showing.
+     */
+    private AlertDialog editDialog;
+    private String editing;
+    private int editingId;
 
     /**
      * Read at each call, so reassigning serverUrl affects images requested afterwards; school 7
@@ -75,11 +88,13 @@
         setContentView(R.layout.activity_home);
         // A missing extra means not a teacher.
         isTeacher = getIntent().getBooleanExtra("isTeacher", false);
-        // Missing extras become empty lists, so a launch with no extras shows three empty lists
-        // instead of failing on null.
-        stories = list("stories");
-        thoughts = list("thoughts");
-        ArrayList<STTFragment.SubjectTimeModel> timetable = list("timetable");
+        // After a recreation the stories and thoughts come from the saved state, which holds them
+        // as last edited. Otherwise missing extras become empty lists, so a launch with no extras
+        // shows three empty lists instead of failing on null. The timetable is never edited, so it
+        // always comes from the Intent.
+        stories = list(savedInstanceState, "stories");
+        thoughts = list(savedInstanceState, "thoughts");
+        ArrayList<STTFragment.SubjectTimeModel> timetable = list(null, "timetable");
         // Home is passed three times: it is the Context, the MenuClickListener and the
         // MenuEditDeleteListener.
         storiesAdapter = new StoriesAdapter(this, this, this, stories);
@@ -88,15 +103,9 @@
             public void editSelected(int id) {
                 // Every thought with a matching id opens a dialog, so ids are expected to be
                 // unique.
-                for (final ThoughtModel thought : thoughts) {
+                for (ThoughtModel thought : thoughts) {
                     if (thought.getIdThought() == id) {
-                        showEdit(thought.getThought(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                thoughtAdapter.editData(new ThoughtModel(thought.getIdThought(), thought.getIdSchool(),
-                                        editText.getText().toString(), thought.getSource(), thought.getImage(), thought.getPublishDate()));
-                            }
-                        });
+                        editThought(thought, thought.getThought());
                     }
                 }
             }
@@ -104,6 +113,7 @@
             @Override
             public void deleteSelected(int id) {
                 thoughtAdapter.deleteThought(id);
+                removeThought(id);
             }
         });
         show(R.id.stories, storiesAdapter);
@@ -111,11 +121,16 @@
         // Without a "week" extra the timetable shows week 1; isTeacher is passed as the text
         // "true" or "false".
         show(R.id.timetable, new WeekDayAdapter(this, timetable, getIntent().getIntExtra("week", 1), String.valueOf(isTeacher)));
+        // A dialog that was open when the state was saved is opened again with the text it held.
+        if (savedInstanceState != null && savedInstanceState.getString("editing") != null)
+            reopenEdit(savedInstanceState.getString("editing"), savedInstanceState.getInt("editingId"),
+                    savedInstanceState.getString("editingText"));
     }
 
     @SuppressWarnings("unchecked")
-    private <T> ArrayList<T> list(String name) {
-        Serializable list = getIntent().getSerializableExtra(name);
+    private <T> ArrayList<T> list(Bundle state, String name) {
+        // The saved state is read when there is one, the starting Intent otherwise.
+        Serializable list = state != null ? state.getSerializable(name) : getIntent().getSerializableExtra(name);
         // The cast is unchecked: a non-ArrayList extra throws ClassCastException here, and a wrong
         // element type fails only when an element is read.
         return list == null ? new ArrayList<T>() : (ArrayList<T>) list;
@@ -140,10 +155,99 @@
         return null;
     }
 
-    private void showEdit(String text, DialogInterface.OnClickListener onSave) {
+    /**
+     * Returns the first thought with that id, or null.
+     */
+    private ThoughtModel thought(int id) {
+        for (ThoughtModel thought : thoughts) {
+            if (thought.getIdThought() == id)
+                return thought;
+        }
+        return null;
+    }
+
+    /**
+     * These keep the activity's own lists in step with the adapters, matching by id, so the saved
+     * state holds the edited models. Doing it again after an adapter that shares the list has
+     * already done it changes nothing.
+     */
+    private void replaceStory(int id, StoryModel edited) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).getIdStory() == id)
+                stories.set(i, edited);
+        }
+    }
+
+    private void replaceThought(int id, ThoughtModel edited) {
+        for (int i = 0; i < thoughts.size(); i++) {
+            if (thoughts.get(i).getIdThought() == id)
+                thoughts.set(i, edited);
+        }
+    }
+
+    private void removeStory(int id) {
+        for (Iterator<StoryModel> it = stories.iterator(); it.hasNext(); ) {
+            if (it.next().getIdStory() == id)
+                it.remove();
+        }
+    }
+
+    private void removeThought(int id) {
+        for (Iterator<ThoughtModel> it = thoughts.iterator(); it.hasNext(); ) {
+            if (it.next().getIdThought() == id)
+                it.remove();
+        }
+    }
+
+    private void showEdit(String kind, int id, String text, DialogInterface.OnClickListener onSave) {
         editText = new EditText(this);
         editText.setText(text);
-        new AlertDialog.Builder(this).setView(editText).setPositiveButton(R.string.save, onSave).show();
+        editing = kind;
+        editingId = id;
+        editDialog = new AlertDialog.Builder(this).setView(editText).setPositiveButton(R.string.save, onSave).create();
+        editDialog.show();
+    }
+
+    private void editStory(final StoryModel story, String text) {
+        final int id = story.getIdStory();
+        showEdit(EDIT_STORY, id, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                StoryModel edited = new StoryModel(story.getIdStory(), story.getIdSchool(), story.getTitle(),
+                        editText.getText().toString(), story.getSource(), story.getImage(), story.getPublishDate());
+                storiesAdapter.editData(edited);
+                replaceStory(id, edited);
+            }
+        });
+    }
+
+    private void editThought(final ThoughtModel thought, String text) {
+        final int id = thought.getIdThought();
+        showEdit(EDIT_THOUGHT, id, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ThoughtModel edited = new ThoughtModel(thought.getIdThought(), thought.getIdSchool(),
+                        editText.getText().toString(), thought.getSource(), thought.getImage(), thought.getPublishDate());
+                thoughtAdapter.editData(edited);
+                replaceThought(id, edited);
+            }
+        });
+    }
+
+    /**
+     * Opens again the edit dialog saved with the instance state, holding the text it had then;
+     * nothing opens if the item is no longer in its list.
+     */
+    private void reopenEdit(String kind, int id, String text) {
+        if (EDIT_STORY.equals(kind)) {
+            StoryModel story = story(id);
+            if (story != null)
+                editStory(story, text);
+        } else if (EDIT_THOUGHT.equals(kind)) {
+            ThoughtModel thought = thought(id);
+            if (thought != null)
+                editThought(thought, text);
+        }
     }
 
     @Override
@@ -154,18 +258,35 @@
 
     @Override
     public void editSelected(int id) {
-        final StoryModel story = story(id);
-        showEdit(story.getStory(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                storiesAdapter.editData(new StoryModel(story.getIdStory(), story.getIdSchool(), story.getTitle(),
-                        editText.getText().toString(), story.getSource(), story.getImage(), story.getPublishDate()));
-            }
-        });
+        StoryModel story = story(id);
+        editStory(story, story.getStory());
     }
 
     @Override
     public void deleteSelected(int id) {
         storiesAdapter.deleteStory(id);
+        removeStory(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("stories", stories);
+        outState.putSerializable("thoughts", thoughts);
+        // Only a dialog still showing is saved; one already saved or dismissed is not reopened.
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putString("editing", editing);
+            outState.putInt("editingId", editingId);
+            outState.putString("editingText", editText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's state is already saved by now; dismissing it keeps its window from
+        // outliving the activity.
+        if (editDialog != null && editDialog.isShowing())
+            editDialog.dismiss();
+        super.onDestroy();
     }
 }
